In the document search results, the date under each row is always a plain calendar day. Several documents updated or created today therefore all show the same text, and a user cannot tell which is the most recent. Rows dated today should show the hour and minute instead. Rows from other days, and values that carry no time of day, should keep today's date format.

The row passes its timestamp to `convertTime`, which parses it with `ISODateTimeFormat.dateTimeParser()` and always prints it with the pattern `yyyy-MM-dd`. The hour and minute are known after parsing, but the fixed pattern discards them. For older documents the day is enough. For documents from the current day it is the least useful part, because every such row prints the same ten characters.

I want `convertTime` to choose the pattern once the value is parsed, since that is where the `DateTime` exists. Doing it in the row code would mean parsing the string a second time there. `convertTime` is public, though, and other code probably relies on it returning a date, so the new behaviour has to be requested. An extra Boolean parameter, false by default, does that, and `@JvmOverloads` keeps the one-argument form for any Java caller. Only the document row passes true. I choose `HH:mm` because it is a fixed numeric pattern like the existing one. It needs no translated text, and it is shorter than the date, so it should fit wherever the date fits.

Suppose the device clock says 2024-05-20 16:00 in a UTC+8 zone. For `2024-05-20T09:15:00` the row shows `2024-05-20` at present and will show `09:15`. For `2024-05-19T22:00:00Z` the parser converts to the device zone, which gives 06:00 on 20 May, so the present output is `2024-05-20` and the new one is `06:00`. Both sides of the comparison use `toLocalDate()` in the default zone, so the choice agrees with the day that the row would otherwise print. A value such as `2024-05-17T09:15:00` still gives `2024-05-17`.

The case that needs care is a value with only a date. The parser accepts `2024-05-20` and fills in midnight, so a check on the day alone would print `00:00`, a time nobody supplied. This ISO parser introduces a time with `T`, so I require that letter in the input and fall back to the date without it. Text that fails to parse still goes to the existing `catch` and comes back as it was. A row bound just before midnight keeps its hour and minute until it is bound again, which I accept for a search list.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and also set the default zone, because the result depends on both. It should pin down a timestamp from today with the option on and off, one from the previous day, a date-only value for today, and an offset timestamp that crosses midnight in the device zone. The comment at the top of the file speaks only of short dates, so it needs to mention the time of day as well.

@@ -1,5 +1,6 @@
 /*
- * Fills one document search row and reduces the service's timestamps to short dates. The title,
+ * Fills one document search row and reduces the service's timestamps to short dates, or to the
+ * time of day for a document dated today. The title,
  * creator name and creator id are drawn as spans. The icon comes from the first extension list
  * that holds the file extension, and the size is formatted for the device locale. The time row
  * prefers the update date over the creation date and shortens it with convertTime.
@@ -89,22 +90,39 @@
     Languages.isChinese().no {
         helper.setText(R.id.tv_update_or_create,"")
     }
-    val spanTimeText= convertTime(timeStr!!)
+    // Rows dated today show the time of day, so that they can be told apart in the result list.
+    val spanTimeText= convertTime(timeStr!!, true)
     helper.setText(R.id.tv_create_time, spanTimeText +"" )
 
 }
 
+/**
+ * Shortens an ISO timestamp to a date such as 2024-05-20. Text that cannot be parsed is returned
+ * unchanged.
+ *
+ * @param timeOfDayIfToday when true, a timestamp that falls on the current day in the device's time
+ * zone becomes a time such as 09:15 instead. A value without a time part still gives the date.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun convertTime(time: String): String? {
+fun convertTime(time: String, timeOfDayIfToday: Boolean = false): String? {
     var text: String? = time
     text = if (TextUtils.isEmpty(time)) {
         ""
     } else {
         try {
             val formatter: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
-            val formatter2: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
             //时间转化
             val date: DateTime = formatter.parseDateTime(time)
+            // The parser fills in midnight when there is no 'T' part; do not show that as a time.
+            val hasTimeOfDay = time.contains('T')
+            val isToday = date.toLocalDate() == DateTime().toLocalDate()
+            val pattern = if (timeOfDayIfToday && hasTimeOfDay && isToday) {
+                "HH:mm"
+            } else {
+                "yyyy-MM-dd"
+            }
+            val formatter2: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
             date.toString(formatter2)
         } catch (e: Exception) {
             text
